getViewInfo always reports a view's position in screen coordinates, so in split-screen or a floating window the numbers shift with the window. Let whoever creates the traverser ask for window-relative positions instead, so layouts can be compared wherever the window sits. Screen coordinates stay the default.

Today getViewInfo fills the shared location buffer from getLocationOnScreen and hands the resulting x and y, with the width and height, to ViewJsonFactory.c. That ties the reported position to where the window happens to be. For a full-screen window at the screen origin it makes no difference, but in split-screen mode or in a floating window the window's own offset is mixed into every view's coordinates, and nothing in the result lets a reader separate the two.

I make this a choice fixed when the traverser is constructed. Adding a parameter to getViewInfo would not fit, because that method is an override and the interface's other implementers and callers would probably have to follow. Subtracting the window offset by hand would also be roundabout when the platform's getLocationInWindow already fills the same kind of two-element array. ChannelPair creates the traverser with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that selects screen coordinates. The flag is final, so one traverser never mixes the two coordinate systems.

Take a view 300 wide and 50 high at (20, 100) inside a window whose top left corner is at (540, 0) on the screen. The present code passes 560, 100, 300, 50 to ViewJsonFactory.c. A traverser created without arguments still passes exactly that, while one asked for window positions passes 20, 100, 300, 50. Width and height do not depend on the choice, and a null view skips the lookup altogether, so it gives four zeros in either mode.

A test should pin down both modes with a view whose screen and window locations differ, since a window at the origin would hide a mix-up. It should also check the no-argument constructor separately, because existing output rests on it. The JSON itself does not say which coordinate system was used, so whoever picks the window mode has to know that when reading it. The comments that speak only of screen coordinates need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Reports a view's on-screen position and size as JSON and feeds a container's children back to a
- * TrackerCallback. getViewInfo reads the width, height and screen location and passes them to
+ * Reports a view's position and size as JSON and feeds a container's children back to a
+ * TrackerCallback. getViewInfo reads the width, height and screen or window location and passes them to
  * ViewJsonFactory.c. collectViewInfo does nothing for a view that is not a ViewGroup. Otherwise it
  * hands each child, with this traverser, to callback.onViewInfo, either in child order or ordered
  * by ascending Z when sorting is asked for and the platform supports getZ. The traversal itself is
@@ -23,9 +23,21 @@
 
 public class ViewHierarchyTraverser implements ViewabilityTracker {
     /**
-     * Buffer reused on every getViewInfo call to receive the screen coordinates.
+     * Buffer reused on every getViewInfo call to receive the screen or window coordinates.
      */
     private final int[] location = new int[2];
+    private final boolean windowRelative;
+
+    public ViewHierarchyTraverser() {
+        this(false);
+    }
+
+    /**
+     * Pass true to report positions relative to the view's window, false for the screen.
+     */
+    public ViewHierarchyTraverser(boolean windowRelative) {
+        this.windowRelative = windowRelative;
+    }
 
     @Override
     public JSONObject getViewInfo(View view) {
@@ -37,7 +49,11 @@
         if (view != null) {
             width = view.getWidth();
             height = view.getHeight();
-            view.getLocationOnScreen(location);
+            if (windowRelative) {
+                view.getLocationInWindow(location);
+            } else {
+                view.getLocationOnScreen(location);
+            }
             x = location[0];
             y = location[1];
         }
